The change-password screen gives almost no trail when something goes wrong. A failed request is swallowed silently: no toast, no log, and the screen just stays open. A tap rejected by the local checks leaves only a transient toast. A request that finishes without any result also leaves the user waiting with no explanation. When a password change "does nothing", we want the device log to show which step stopped it and why. The password itself must never appear in the log, and nothing the user sees should change.

The view model has one job. It checks two typed copies of a new password and submits the first one through `KitApiClient.changePassword`. The click handler hides the keyboard and rejects the tap with a toast in two cases: when `password1` and `password2` differ, or when `password1` has fewer than 6 characters. Otherwise it calls `changePassword()`, which builds an `ApiSafetyChangePasswordRequest` and subscribes an anonymous `Observer<Optional<String>>`. `onNext` toasts and finishes the activity. `onError` is empty, and the comment above it says so on purpose: no toast, and the screen stays open. `onComplete` is empty too.

The diagnostic gap follows directly from that. If the call fails, whether from a network error, a server rejection or a parse problem, the throwable is simply dropped. Nobody can tell afterwards whether the request was sent at all or why it failed. There is also a quieter path. If the stream completes without emitting, `onNext` never runs, so there is no toast and no finish, and `onComplete` says nothing either. From the user's side, a tap that fails and a tap that completes empty look exactly the same as a tap that is still waiting.

I will use `android.util.Log` with a class-level tag. The file has no logging helper of its own. The base class and kit utilities it imports offer toasts and keyboard handling, not a logger I can confirm, so the platform logger is the safe choice and needs only one new import. The tag is `UserSafetyChangePwdVM`, which is 21 characters. That keeps it under the 23-character limit older Android versions enforce for log tags, so a longer class-name tag would be worse.

I also considered showing an error toast in `onError`. That would change what the user sees, and the existing comment documents the silent retry behaviour as intended. So I keep that behaviour and only extend the comment to say the failure is now logged with its stack trace. The comment stays true, and a reader learns where to look.

Secrecy is the main constraint. Neither password value may reach the log. I also avoid logging the length, because that too leaks something about the secret. The validation messages only name which rule failed. The rule itself, "shorter than 6 characters", is not secret, since it is the constant in the condition. I will put a short comment next to the checks so a later maintainer does not "helpfully" add the value. In `onError` I pass the throwable to `Log.e`. That prints its message and stack trace. The request body holds the password, but an exception from the client would not normally carry it. This is worth keeping in mind, but it is no reason to drop the trace, which is the most useful part.

For the empty-completion case I add a boolean field to the anonymous observer. `onNext` sets it, and `onComplete` logs a warning when it is still false. The field lives on the observer instance, so each submission starts fresh. Two rapid taps create two observers, and neither corrupts the other's state. `onSubscribe` logs that the request went out. `onNext` logs acceptance at info level before toasting and finishing. `onComplete` logs at debug level after a normal result.

Here are concrete inputs. With "abc" in the first field and "abd" in the second, today the user sees "两次输入的密码不一致" and nothing else is recorded. Afterwards the same toast appears and a warning says the two entries do not match. With "12345" typed twice, the mismatch check passes and the length check fails. The toast "输入的密码太短" appears as now, plus a warning naming the 6-character rule. With "123456" typed twice and the network down, today the result is total silence. Afterwards there is a debug line that local checks passed, a debug line that the request was sent, and an error line with the exception and its stack trace. The screen still stays open and no toast is shown.

Nothing a caller relies on moves. The data-binding class reads `password1`, `password2` and `onChangeClick`, and all three keep their names, types and initial values. The order of checks, the toast texts, the success path and the request contents are untouched. The log calls sit beside the existing statements and never replace them. `Log` calls do not throw on a normal device. In plain JVM unit tests the stubbed `android.jar` would throw unless default values are enabled, so such tests need that setting or Robolectric.

A test should cover four cases. Mismatched inputs log exactly one warning and do not call the client. A five-character matching pair logs the length warning. A failing observable reaches `Log.e` with the same throwable instance. A stream that completes without `onNext` produces the "no result" warning and does not finish the activity. The test should also assert that no logged message contains the typed password strings.

@@ -6,6 +6,7 @@
 package com.lanbevan.user.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,6 +26,8 @@
  */
 public class UserSafetyChangePasswordViewModel extends BaseViewModel {
 
+    private static final String TAG = "UserSafetyChangePwdVM";
+
     /**
      * Both start as empty strings, so the first tap's equals and length calls have non-null
      * values.
@@ -42,16 +45,20 @@
             KitKeyBoardUtils.hideSoftInput(v);
             // Mismatch is checked first, so "abc" against "abd" reports a mismatch, not a short
             // password, while "12345" typed twice reports too short.
+            // Log only which rule failed; never the typed values or their lengths.
             if (!password1.get().equals(password2.get())) {
+                Log.w(TAG, "change rejected locally: the two password entries do not match");
                 showErrorToast("两次输入的密码不一致");
                 return;
             }
 
             if (password1.get().length() < 6) {
+                Log.w(TAG, "change rejected locally: password shorter than 6 characters");
                 showErrorToast("输入的密码太短");
                 return;
             }
 
+            Log.d(TAG, "local checks passed, submitting password change");
             changePassword();
         }
     };
@@ -61,25 +68,41 @@
         request.setNewPassword(password1.get());
 
         KitApiClient.changePassword(request, new Observer<Optional<String>>() {
+            /**
+             * Set once a result arrives, so onComplete can tell a normal finish from a stream
+             * that completed without ever delivering one.
+             */
+            private boolean resultReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "password change request sent");
                 addSubscribe(d);
             }
 
             @Override
             public void onNext(Optional<String> stringOptional) {
+                resultReceived = true;
+                Log.i(TAG, "password change accepted by server");
                 showSuccessToast("修改成功");
                 finishActivity();
             }
 
-            // Errors produce no toast, and the screen stays open for another try.
+            // Errors produce no toast, and the screen stays open for another try. The failure
+            // is written to the log together with its stack trace so it can be traced later.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "password change request failed", e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!resultReceived) {
+                    Log.w(TAG, "password change request completed without a result;"
+                            + " the screen stays open");
+                    return;
+                }
+                Log.d(TAG, "password change request completed");
             }
         });
 
